When the hot-news list request fails and there is no banner, bulletin or appointment block to show, the page gets the same "暂无数据" error it gets for an empty result. This happens on refresh and on load more alike. The page cannot tell a network or server failure from an empty list, so it cannot offer a retry. The list request's own error code and message should reach the page in that case.

Today the list callback from getScopeCallback handles failure by setting hotList to null and calling onResultBack, and it drops errorCode and errorMessages. When the round's counter reaches zero, onResultBack builds result1 from hotList and decides from hasHeaderData and result1.size(). If neither holds, it always calls result.setError(Integer.MIN_VALUE, "暂无数据"). So a failed request and a successful one with no news, banner, bulletin or appointment block end in the same error. The cause is that onResultBack runs after both list and banner callbacks, and by then nothing records whether the list request failed or why.

I want the list callback to record the outcome of the current round in three fields next to hotList. listFailed marks a failed request, and listErrorCode and listErrorMessage hold the values from onFailed. onSuccess clears the flag and the message. Each round gets exactly one list callback, for refresh and for loadMore alike, so the fields always describe the latest list response by the time onResultBack reads them. I considered posting the error straight from onFailed. That would break the count join with the banner request on refresh, and it would also post an error when the banner could still fill the header. Keeping the decision inside onResultBack keeps the join intact.

Only the final else changes. When hasHeaderData or a non-empty result1 lets the result succeed, it still succeeds, so a failed list with a non-empty banner still yields an empty list tagged true. This matches the existing comment. When nothing can be shown and listFailed is set, the result carries listErrorCode and the request's message. If that message is null or empty it falls back to "暂无数据", so the page never gets a blank text. When the list succeeded but was empty, the MIN_VALUE branch stays exactly as it is. The fragment's observers on refreshData and loadMoreData probably branch on the error code, and they will now see real request codes on failure. That is the difference this task asks for. The Integer.MAX_VALUE "已加载全部" result from loadMore never reaches onResultBack, so it is untouched.

For example, a refresh where the list request fails with code 500 and message "网络异常", and the type 2 banner returns an empty list, today counts down from 2 to 0 with hotList null and banner, project and appointment all false. It then posts error MIN_VALUE "暂无数据" to refreshData. With the change it posts error 500 "网络异常". A loadMore whose request fails while the banner list kept from the last refresh is empty today posts MIN_VALUE "暂无数据" to loadMoreData. It will now post the request's code and message, and pageNum still does not advance, because that only happens for a non-empty news page, so a retry asks for the same page.

A test should pin down four cases. A list failure with no header gives the request's code and message. A list failure with an empty message falls back to "暂无数据". A list failure with a non-empty banner still gives success with an empty list. A successful but empty list still gives MIN_VALUE.

@@ -82,6 +82,14 @@
     //以下定义hotlist请求返回的各类数据
     private InfoHotList hotList;
 
+    /**
+     * Set by the list callback of the current round: true when the hotlist request failed, with
+     * its error code and message kept so onResultBack can report them instead of "暂无数据".
+     */
+    private boolean listFailed = false;
+    private int listErrorCode;
+    private String listErrorMessage;
+
     private boolean isFromCache = false;
     private InfoListParam infoListParam = new InfoListParam();
 
@@ -254,6 +262,8 @@
             @Override
             public void onSuccess(InfoHotList data) {
                 hotList = data;
+                listFailed = false;
+                listErrorMessage = null;
                 //数据返回后的组装业务逻辑
                 onResultBack();
             }
@@ -261,8 +271,11 @@
             @Override
             public void onFailed(int errorCode, String errorMessages) {
                 // A failure leaves hotList null, so onResultBack builds the result from the banner
-                // alone.
+                // alone; the error is kept in case there is nothing to show at all.
                 hotList = null;
+                listFailed = true;
+                listErrorCode = errorCode;
+                listErrorMessage = errorMessages;
                 onResultBack();
             }
         };
@@ -365,6 +378,11 @@
                 result.setData(result1);
                 // The tag records whether the banner list is non-empty.
                 result.setTag(banner);
+            } else if (listFailed) {
+                // Nothing to show because the list request itself failed: pass its error on so the
+                // page can tell a failed request from an empty one.
+                String message = listErrorMessage != null && !listErrorMessage.isEmpty() ? listErrorMessage : "暂无数据";
+                result.setError(listErrorCode, message);
             } else {
                 result.setError(Integer.MIN_VALUE, "暂无数据");
             }
